When a level of the province/city/district chooser is left unchosen, the dialog uses null to mean "nothing chosen". The confirm handler then needs six parallel `x == null ? "" : x.field` checks to turn that into empty strings. Clearing the district list takes a separate path through an unrelated empty list. This is noisy, and it is easy to get one of the six checks wrong when the callback grows. An unchosen level should be a real value with empty name, empty code and nothing below it. Callers must still get exactly the same strings as today.

The dialog stacks three single-choice lists for province, city and district. The `checked` helper reads the list's checked position. It returns null when that position is `ListView.INVALID_POSITION`, and otherwise returns the `Region` at that position. Null therefore stands for "this level was left unchosen". The class comment promises that such a level is reported as an empty name and code.

That promise is kept by brute force in the confirm click handler. It fetches `p`, `c` and `a` and then passes six ternaries to `listener.onSelected`: `p == null ? "" : p.name`, `p == null ? "" : p.code`, and the same pair for city and area. The shape is easy to misread and easy to break. If someone swaps a `c` for an `a`, or later adds another field such as a full path, one more null check is needed in each of the three slots. Nothing helps you notice a missing one until a NullPointerException appears in the field.

A second, quieter form of the same idea lives in the province click listener. When a new province is clicked, the district list is emptied with `fill(areaList, Collections.emptyList())`. Conceptually that is "the children of no city". It is written as an unrelated empty collection, so the code has two separate ways of saying "nothing here": null from `checked`, and a bare empty list in the listener.

The clearer idiom is a single null object. I want one `Region` that means "unchosen": empty name, empty code and no children. `checked` returns it instead of null. The confirm handler can then read `p.name`, `p.code` and so on directly, and clearing the district list becomes filling it with that region's children. The rule "unchosen means empty strings and nothing below" then lives in one declared constant, not in six expressions and a stray collection.

I place this constant as `static final Region NONE` inside `Region` itself, because it is a property of the model and not of the dialog builder. Its children must never grow. The existing field initialiser `new ArrayList<>()` would hand it a mutable list, and an accidental `NONE.children.add(...)` would leak into every later dialog, since the constant is static. So I move the list into the constructors. The public-facing two-argument constructor keeps its meaning and delegates with a fresh `ArrayList`. A private three-argument constructor lets `NONE` receive `Collections.emptyList()`, which throws on any attempt to add. The parser only ever calls the two-argument constructor and then `province.children.add(city)` or `city.children.add(...)`, so it keeps working unchanged on real regions. Collections stays imported, now used for the constant.

I considered a smaller alternative: keep null, but add a tiny helper that maps a possibly-null region to its name or code. That would shorten the call but keep null as the marker. Every other place that touches a checked region, such as the city click listener dereferencing `checked(cityList).children`, would still need its own check. With a null object, that listener is safe whatever the list reports. In single-choice mode the clicked row is checked before the click callback runs, so it is non-null today anyway. With `NONE` it would simply fill the district list with nothing if that ever changed.

Another option would be to return `Optional` from `checked`. The project targets Android, and `Optional` needs a newer API level than a plain ArrayAdapter setup does. It would also just move the six defaults into six `map(...).orElse("")` chains, which is no clearer. The null object is the idiom that actually removes the branching.

`NONE` never ends up inside an adapter. `fill` receives either the parsed province list or some region's `children`, and `NONE.children` is empty. The `toString` override that the ArrayAdapter relies on for row text is therefore never called on it. Display of real regions is untouched.

Edge cases follow from how `fill` works. It calls `listView.clearChoices()` before `setAdapter`, so a freshly filled list reports `INVALID_POSITION` until the user taps a row. Under the new lines `checked` returns `NONE` for it. If the user opens the dialog, picks a province, and confirms without touching city or district, the city and district lists were just refilled and cleared. `checked` gives `NONE` for both. The call is then `onSelected(dialog, p.name, p.code, "", "", "", "")`, exactly what the ternaries produce today.

A concrete case: the parser turns a province line beginning with "11" into code "110000" via `line.substring(0, 2) + "0000"`. Suppose the user checks that province and confirms immediately. Today `p` is that region and `c` and `a` are null, so the ternaries yield the province's name, "110000", then four empty strings. With the new lines `c` and `a` are `NONE`, whose name and code are both "". The arguments are the same seven values in the same order.

A second case: the user presses confirm without checking anything, perhaps because `setProvince` named a province that does not exist in the list, so the pre-selection loop never matched. Today all three are null and the listener receives six empty strings after the dialog. With `NONE` for all three, it receives the same six empty strings. Nothing about ordering changes either: `dialog.dismiss()` still runs before `listener.onSelected`.

The province click listener still fills the city list from `regions.get(position).children`. It now empties the district list with `Region.NONE.children` instead of `Collections.emptyList()`. Both are immutable empty lists, so the ArrayAdapter shows nothing either way. The adapter is never asked to add items, so handing it an immutable list is safe. This is what the old code already did with `Collections.emptyList()`.

For the callers, a fragment or activity that builds the dialog and implements `onSelected` and `onCancel`, nothing changes. The `OnListener` interface, the Builder's setters and `show()` keep their signatures, and the strings delivered are identical in every combination of chosen and unchosen levels. `Region` is private, so adding a constant and a private constructor to it is invisible outside the class.

A test should pin down the mapping for each prefix of choices. It should check that confirming with nothing checked, with only a province, with province and city, and with all three yields the expected names and codes, with empty strings exactly where a level is unchosen. It should also check that clicking a different province leaves the district list empty and the city list showing the new province's cities. A small unit check that `Region.NONE.children.add(...)` throws would guard the immutability I am relying on.

@@ -34,13 +34,21 @@
     }
 
     private static final class Region {
+        /** Stands for a level left unchosen: empty name and code, and nothing below it. */
+        static final Region NONE = new Region("", "", Collections.emptyList());
+
         final String name;
         final String code;
-        final List<Region> children = new ArrayList<>();
+        final List<Region> children;
 
         Region(String name, String code) {
+            this(name, code, new ArrayList<>());
+        }
+
+        private Region(String name, String code, List<Region> children) {
             this.name = name;
             this.code = code;
+            this.children = children;
         }
 
         @Override
@@ -87,9 +95,10 @@
         listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_activated_1, regions));
     }
 
+    /** The checked region of a list, or {@link Region#NONE} when nothing in it is checked. */
     private static Region checked(ListView listView) {
         int position = listView.getCheckedItemPosition();
-        return position == ListView.INVALID_POSITION ? null : (Region) listView.getItemAtPosition(position);
+        return position == ListView.INVALID_POSITION ? Region.NONE : (Region) listView.getItemAtPosition(position);
     }
 
     public static class Builder {
@@ -127,7 +136,7 @@
             fill(provinceList, regions);
             provinceList.setOnItemClickListener((parent, view, position, id) -> {
                 fill(cityList, regions.get(position).children);
-                fill(areaList, Collections.emptyList());
+                fill(areaList, Region.NONE.children);
             });
             cityList.setOnItemClickListener((parent, view, position, id) -> fill(areaList, checked(cityList).children));
             for (int i = 0; i < regions.size(); i++) {
@@ -142,8 +151,7 @@
                 Region c = checked(cityList);
                 Region a = checked(areaList);
                 dialog.dismiss();
-                listener.onSelected(dialog, p == null ? "" : p.name, p == null ? "" : p.code, c == null ? "" : c.name,
-                        c == null ? "" : c.code, a == null ? "" : a.name, a == null ? "" : a.code);
+                listener.onSelected(dialog, p.name, p.code, c.name, c.code, a.name, a.code);
             });
             dialog.findViewById(R.id.tv_ui_cancel).setOnClickListener(v -> {
                 dialog.dismiss();
